The push routing method is hard to follow. The branch for the geo-location refresh nests a whole anonymous response handler inside a lambda, several levels deep. The "open the splash screen" intent is built by hand in two places. The current user id is looked up again for each check. The placeholder filling inside the notification builder also sits in the middle of unrelated builder setup. I want the routing to read as a flat list of branches, with each shared piece built in one place. Every notification, intent and routing decision must behave exactly as it does today.

The routing method in this class parses the payload into a GCMMessage and then runs through a fixed if/else-if chain. A smart message for the current user goes to the smart utility. The Arlo6 action reports whether location is enabled and then reloads geo locations. Arlo5 posts a notification that opens the splash screen. ArloGeoReboot posts a notification that opens a store page. A non-smart message for the current user also goes to the smart utility, and a doorbell call is shown on the main looper. The order is what decides routing, so whatever I do must leave the chain and its conditions exactly as they are.

The worst part to read is the Arlo6 branch. The call to reportGeoDeviceLocationEnabled takes a lambda whose body is loadGeoLocations, and that receives a full anonymous IAsyncSSEResponseProcessor with four overrides. The handler's failure path then builds an Intent by hand, sets FLAG_ACTIVITY_NO_HISTORY, points it at SplashActivity and calls postNotification. The handler ends with "}));", and the Arlo5 branch a few lines below builds the same three-line intent again. Anyone reading the chain has to skip about thirty lines of callback code to find the next branch. Anyone changing how the splash intent is built has to remember both copies.

My plan has four parts. First, the splash intent gets one small private factory that takes a Context and returns the configured Intent. Both the Arlo5 branch and the failure path of the geo reload call it. Second, the anonymous processor moves into its own private static method that takes the application context and the message. The Arlo6 branch shrinks to computing locationEnabled and calling reportGeoDeviceLocationEnabled, with a lambda that just calls that method. The sequencing stays the same: the reload still starts only from the completion callback of the report, so the comment about the two requests running in sequence stays true and stays where it is.

Third, getCurrentUserId is called up to three times today: once for the log line, once in the smart-message test and once in the plain user-match branch. It reads VuezoneModel.getUserID() and may fall back to SharedPreferences. I resolve it once, right after parsing, into a final local and use that local in all three places. Nothing between those calls changes the stored id, so the value they see is the same. One read also guarantees the log line and both tests agree. The local also stays effectively final, which matters only if a lambda later needs it.

Fourth, postNotification mixes the %@ substitution into the builder setup. It first assigns message_body, mutates it in a loop, and then copies it into messageText just to use a nicer name. I pull the substitution into a helper that takes the localized text and the message and returns the filled text. postNotification then gets messageText in one line. The explanatory comment about %@ placeholders, quoteReplacement and surplus parameters moves onto the helper. Left in place, it would describe code that is no longer there.

I considered going further and merging the two branches that call handleMessage, since both route to the same place. I am not doing that. The smart branch comes before the Arlo6, Arlo5 and ArloGeoReboot checks and the user-match branch comes after them, so merging would change which message reaches which branch. There is also an asymmetry to keep. The smart test calls message.getUserId().equals(...) without a null check, so a smart message with a null userId throws. That exception is swallowed by the catch, and nothing is delivered. The later branch checks for null first. Making the first test null-safe would change routing for such messages, so both conditions keep their current shape and only read the cached id instead of calling getCurrentUserId.

I also leave the ArloGeoReboot branch alone. It is short, it is the only place that builds a store intent, and it has no duplicate to fold into. Moving it would only shuffle lines around without removing any repetition.

For the reload method, I copy the four overrides as they are. parseJsonResponseObject stays empty. parseJsonResponseArray still forwards to the geo location manager from AppSingleton. onHttpSSEFailed still forwards into onHttpFinished with requestOk false. onHttpFinished still posts only when requestOk is false. The comment that a successful reload stays silent goes into the method's doc comment. The captured variables appContext and message become method parameters, so capture is never an issue.

One behaviour to check is the lambda passed to reportGeoDeviceLocationEnabled. Today its body is the expression HttpApi.getInstance().loadGeoLocations(...). After the change it is a call to a void method. That is fine as long as the callback interface returns void, and it almost certainly does, since nothing in the current code uses a result from the lambda. That still has to be confirmed when compiling. Exceptions thrown inside the callbacks were never inside the try block, because they run after processNotification has returned, and that stays true.

The placeholder helper returns the text unchanged in three cases: there is no "%@", the alert is null, or the parameter list is null. Otherwise it applies replaceFirst with Matcher.quoteReplacement once per parameter, in order, just like the current loop. A null localized text still throws from contains, as it does now, so failure handling does not change. Take "%@ entered %@" with parameters ["Front", "Home"]. Today message_body becomes "Front entered Home" and messageText copies it. With the helper, the return value is "Front entered Home" and goes straight into messageText. Now take "Door opened" with an alert that has no parameter list. Today the outer contains check fails and the text passes through. With the helper, the early return gives back "Door opened". If the text is "%@ armed" but the alert is null, both versions produce "%@ armed".

Routing examples work the same way. For an Arlo5 message that is not a smart message for the current user, the notification today opens an Intent for SplashActivity with FLAG_ACTIVITY_NO_HISTORY. After the change the factory returns the same Intent with the same flag and class, and postNotification receives it with the same context and message. For a smart message whose userId equals the signed-in id, today's chain calls getCurrentUserId twice, once for the log and once for the test. The new chain calls it once, and the message still goes to handleMessage.

The caller in the messaging service passes the map payload with a null extraData and the application context. Neither the signature nor the visibility of processNotification changes, so that call compiles and behaves as before. postNotification keeps its name and signature. Every new helper is private static and uses only types the file already imports: Intent, Context, SplashActivity, HttpApi, IAsyncSSEResponseProcessor, JSONObject, JSONArray, AppSingleton and Matcher. No import changes are needed.

Tests should pin down four things. An Arlo5 message produces a notification whose content intent targets SplashActivity with FLAG_ACTIVITY_NO_HISTORY. A failed geo reload posts the same kind of notification, and a successful one posts nothing. Placeholder filling handles in-order replacement, surplus parameters, a dollar sign or backslash in a parameter, and the null alert and null list cases. A smart message with a null userId still ends in the swallowed exception rather than falling through to the Arlo5 branch. That last case guards the ordering I deliberately keep.

@@ -66,10 +66,12 @@
                 message.parseMessage(extraData);
             }
 
-            Log.d(TAG, "Local userId: " + getCurrentUserId(appContext));
+            // Resolved once so the log line and every user check below see the same value.
+            final String currentUserId = getCurrentUserId(appContext);
+            Log.d(TAG, "Local userId: " + currentUserId);
             // Check if is Arlo Smart message
             if (ArloDevicePushNotificationUtils.getInstance().isArloSmartMessage(message) &&
-                    message.getUserId().equals(getCurrentUserId(appContext))) {
+                    message.getUserId().equals(currentUserId)) {
                 // Reached only for smart messages whose userId matches the signed-in user; other
                 // smart messages continue down the chain.
                 ArloDevicePushNotificationUtils.getInstance().handleMessage(appContext, message);
@@ -79,43 +81,11 @@
                 boolean locationEnabled = LocationProviderReceiver.getLocationMode() != LocationMode.DISABLED;
                 // The enabled flag is reported first, and the geo locations are reloaded only from
                 // its completion callback, so the two requests run in sequence.
-                HttpApi.getInstance().reportGeoDeviceLocationEnabled(locationEnabled, result -> HttpApi.getInstance().loadGeoLocations(new IAsyncSSEResponseProcessor() {
-                    @Override
-                    public void parseJsonResponseObject(JSONObject json) {
-
-                    }
-
-                    @Override
-                    public void parseJsonResponseArray(JSONArray json) {
-                        AppSingleton.getInstance().getGeoLocationManager().parseJsonResponseArray(json);
-                    }
-
-                    @Override
-                    public void onHttpSSEFailed(boolean requestOk, int statusCode,
-                                                String responseString, String httpResponseHeader) {
-                        // A streamed failure is routed into the same failure path as a finished
-                        // request.
-                        onHttpFinished(false, statusCode, responseString);
-                    }
-
-                    @Override
-                    public void onHttpFinished(boolean requestOk, int statusCode, String responseString) {
-                        // A notification is posted only when the reload fails; a successful reload
-                        // stays silent.
-                        if (!requestOk) {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.setClass(appContext, SplashActivity.class);
-                            postNotification(intent, appContext, message);
-                        }
-                    }
-                }));
+                HttpApi.getInstance().reportGeoDeviceLocationEnabled(locationEnabled,
+                        result -> reloadGeoLocations(appContext, message));
             } else if (message.getArloAction() == GCMMessage.ARLO_ACTION.Arlo5) {
 
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.setClass(appContext, SplashActivity.class);
-                postNotification(intent, appContext, message);
+                postNotification(createSplashIntent(appContext), appContext, message);
 
             } else if (message.getArloAction() == GCMMessage.ARLO_ACTION.ArloGeoReboot) {
 
@@ -129,7 +99,7 @@
                 }
                 postNotification(goToMarket, appContext, message);
 
-            } else if (message.getUserId() != null && message.getUserId().equals(getCurrentUserId(appContext))) {
+            } else if (message.getUserId() != null && message.getUserId().equals(currentUserId)) {
 
                 // Non-smart messages that still belong to the current user go to the same handler;
                 // a null userId skips this branch.
@@ -147,6 +117,50 @@
     }
 
     /**
+     * Builds the intent that opens the splash screen without keeping it in the back stack; used by
+     * every notification that should simply bring the app up.
+     */
+    private static Intent createSplashIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setClass(context, SplashActivity.class);
+        return intent;
+    }
+
+    /**
+     * Reloads the geo locations and hands them to the geo location manager. A notification is
+     * posted only when the reload fails; a successful reload stays silent.
+     */
+    private static void reloadGeoLocations(Context appContext, GCMMessage message) {
+        HttpApi.getInstance().loadGeoLocations(new IAsyncSSEResponseProcessor() {
+            @Override
+            public void parseJsonResponseObject(JSONObject json) {
+
+            }
+
+            @Override
+            public void parseJsonResponseArray(JSONArray json) {
+                AppSingleton.getInstance().getGeoLocationManager().parseJsonResponseArray(json);
+            }
+
+            @Override
+            public void onHttpSSEFailed(boolean requestOk, int statusCode,
+                                        String responseString, String httpResponseHeader) {
+                // A streamed failure is routed into the same failure path as a finished
+                // request.
+                onHttpFinished(false, statusCode, responseString);
+            }
+
+            @Override
+            public void onHttpFinished(boolean requestOk, int statusCode, String responseString) {
+                if (!requestOk) {
+                    postNotification(createSplashIntent(appContext), appContext, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Prefers the in-memory user id and falls back to the one saved in the Phoenix preferences,
      * returning null when neither is set.
      */
@@ -169,21 +183,8 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String message_body = message.getLocalizedMessage(context);
-        // Any %@ placeholders left in the text get the loc parameters in order, e.g. "%@ entered
-        // %@" with ["Front", "Home"] becomes "Front entered Home". quoteReplacement keeps a $ or \
-        // in a parameter literal, and surplus parameters find nothing to replace.
-        if (message_body.contains("%@")) {
-            if (message.getAlert() != null && message.getAlert().getListLocParameters() != null) {
-                // Replace each %@ placeholder with the next parameter in order
-                for (String param : message.getAlert().getListLocParameters()) {
-                    message_body = message_body.replaceFirst("%@", Matcher.quoteReplacement(param));
-                }
-            }
-        }
-
+        String messageText = fillLocParameters(message.getLocalizedMessage(context), message);
         String contentTitle = context.getString(R.string.app_name);
-        String messageText = message_body;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannels.DEFAULT.id());
 
@@ -219,4 +220,23 @@
         mNotificationManager.notify(message.getNotificationId(), notification);
     }
 
+    /**
+     * Any %@ placeholders left in the text get the loc parameters in order, e.g. "%@ entered %@"
+     * with ["Front", "Home"] becomes "Front entered Home". quoteReplacement keeps a $ or \ in a
+     * parameter literal, and surplus parameters find nothing to replace. Without placeholders,
+     * alert or parameter list the text is returned as it is.
+     */
+    private static String fillLocParameters(String text, GCMMessage message) {
+        if (!text.contains("%@") || message.getAlert() == null
+                || message.getAlert().getListLocParameters() == null) {
+            return text;
+        }
+        String filled = text;
+        // Replace each %@ placeholder with the next parameter in order
+        for (String param : message.getAlert().getListLocParameters()) {
+            filled = filled.replaceFirst("%@", Matcher.quoteReplacement(param));
+        }
+        return filled;
+    }
+
 }
